The text-to-image screen forgets a half-written prompt. If someone types a few lines, leaves without generating and opens the screen afresh, the field is empty unless a prompt was handed over from the preview. Long prompts are tedious to rebuild. Please keep the unsent prompt and put it back on the next visit, even after the app has been closed. A suggestion inserted from a chip should still be swappable afterwards. A prompt handed over from the preview takes precedence, and a prompt that has gone on to generation should not come back as unsent text. The chosen style is out of scope.

The only stored text that initData looks at is "prompt_from_preview". It reads that key through Hawk, and if the value is not empty it clears the key, fills edtPrompt and moves the cursor to the end. If the value is empty, nothing happens to the field there. At the other end of the lifecycle, onStop only calls super.onStop(). So nothing in these two hooks carries typed text from one instance of the screen to the next.

When the same fragment comes back from the back stack, the EditText probably restores its own view state, so the loss does not always show. That state belongs to one navigation entry, however. A fresh ImageFragment starts from an empty field, and so does a cold start after the app has been closed. That is the gap to fill, and it calls for storage that outlives the fragment.

Hawk is the natural place, because initData already uses it to pass a prompt between screens. SavedStateHandle or onSaveInstanceState would cover process death for one entry, but not a new visit, which is the case that matters most here. I use two new keys and leave "prompt_from_preview" alone. That key is a one-time handover from another screen, and mixing drafts into it would make it impossible to tell which of the two should win.

Saving belongs in onStop. Writing on every keystroke would keep the draft a little fresher, but it would mean constant storage writes for text that only matters once the user goes away. The view still exists in onStop, so reading binding.edtPrompt is safe there. The same hook also runs when another activity covers the screen completely or the app goes to the background, so a process killed after that point has already had its draft saved.

The text alone is not enough. currentSuggestText holds the last inserted suggestion, or "-1" when there is none, so that setPromptSuggest can swap it. Take a field with "a cat, sunset" where "sunset" came from a chip. Today a new instance starts with an empty field and "-1". If I restored only the text, the field would show "a cat, sunset" but tracking would still say "-1", and the next chip would probably be appended instead of replacing "sunset". With both values stored, the field is "a cat, sunset", currentSuggestText is "sunset", and the swap has something to work on.

The stored suggestion also has to be checked against the stored text. Suppose the user taps the "sunset" chip and then deletes the word by hand, leaving "a cat". currentSuggestText can still be "sunset" when the screen stops. On restore, "a cat" does not contain "sunset", so tracking falls back to "-1" and the chip starts clean. I also reject an empty stored suggestion, because every string contains the empty string, and tracking it would make a later replacement meaningless.

A prompt that has been used should not return as a draft. Navigating to the loading screen also stops this fragment, and at that moment the field may well still hold the submitted text. A plain save in onStop would therefore bring back exactly the prompt that has just been generated. A boolean, promptSubmitted, tells the two ways of leaving apart. When it is true, saving writes an empty draft, which also removes anything stored by an earlier stop.

The moment at which promptSubmitted becomes true matters. Setting it when Create is tapped would be too early, since an ad or purchase screen probably comes between the tap and the navigation, and the user can abandon either. I set it after delay(345), directly before navigateSafely. The existing comment says the delayed navigation is dropped if the scope is cancelled, and in that case the assignment is dropped with it. Someone who backs out during those 345 milliseconds therefore keeps the draft.

The flag goes back to false in onStart. If navigateSafely does not actually move, the field still holds its text and the next start puts things right. If the user returns from the loading screen to the same fragment and then leaves without generating again, whatever is in the field counts as a draft. I find that reasonable, because the text is in front of the user again at that point. Comparing the field with the last generated prompt would avoid the flag, but it would also throw away a draft that happens to repeat an earlier prompt.

Precedence follows from the branch in initData. A non-empty "prompt_from_preview" fills the field as it does now, and only the other branch restores a draft. With "a red fox" from the preview and a stored draft of "a cat", the field shows "a red fox", and the next onStop replaces the old draft with whatever is there then. Blank text is saved as an empty draft, so clearing the field and leaving does not bring old words back. Other text is stored untrimmed, because a draft should look the way it was left.

I leave the style out deliberately. Restoring styleSelected without also restoring the highlight in the style grid would apply a style that the user cannot see is active, and that highlight probably lives in the adapter. A visible empty selection is better than a hidden one. The draft is also shared across all ways of opening this screen, since there is one prompt field and one unsent text.

Tests should pin down the round trip: stop with "a cat, sunset" and tracking on "sunset", create a new fragment, and expect both values back with the cursor at the end. They should also cover the hand-deleted suggestion giving "-1", a field of spaces leaving no draft, and the preview prompt winning over a draft. For submission, a stop after navigation should leave an empty draft, while a stop before the delay has ended should keep the text.

@@ -67,6 +67,18 @@
  */
 const val LAUNCH_SECOND_ACTIVITY = 1
 
+/**
+ * Hawk key of the prompt text that was left in the field without going to the loading screen.
+ * An empty value means there is no draft.
+ */
+private const val KEY_DRAFT_PROMPT = "t2i_draft_prompt"
+
+/**
+ * Hawk key of the currentSuggestText value that belongs to the draft, so a chip tapped after a
+ * restore can still replace the earlier suggestion.
+ */
+private const val KEY_DRAFT_SUGGEST = "t2i_draft_suggest"
+
 @AndroidEntryPoint
 class ImageFragment : BaseBindingFragment<FragmentImageBinding>() {
     private val TAG = "ImageFragment"
@@ -100,6 +112,11 @@
      * so setPromptSuggest can swap it for the next one.
      */
     private var currentSuggestText = "-1"
+    /**
+     * True from the moment the prompt goes to the loading screen until this screen starts again.
+     * While it is true, saveDraft stores an empty draft, because the prompt has been used.
+     */
+    private var promptSubmitted = false
     /**
      * Trimmed prompt captured on Create; nextScreen saves it and then appends the style before
      * navigating.
@@ -275,6 +292,9 @@
                     // Runs in the fragment's lifecycleScope, so the delayed navigation is dropped
                     // if that scope is cancelled before the delay ends.
                     delay(345)
+                    // Set only after the delay, so leaving the screen before the navigation still
+                    // keeps the prompt as a draft.
+                    promptSubmitted = true
                     navigateSafely(R.id.nav_text_to_art, action)
                 }
             }
@@ -295,6 +315,41 @@
             binding.tvCreate.backgroundTintList = ContextCompat.getColorStateList(
                 requireContext(), R.color.colorBgrGenerateEnable
             )
+        }
+    }
+
+    /**
+     * Stores the prompt field's text together with the suggestion tracked in it, so the next visit
+     * can continue from there. Blank text and an already submitted prompt are stored as an empty
+     * draft, which also removes an older one.
+     */
+    private fun saveDraft() {
+        val prompt = binding.edtPrompt.text?.toString().orEmpty()
+        if (promptSubmitted || prompt.isBlank()) {
+            Hawk.put(KEY_DRAFT_PROMPT, "")
+            Hawk.put(KEY_DRAFT_SUGGEST, "")
+        } else {
+            Hawk.put(KEY_DRAFT_PROMPT, prompt)
+            Hawk.put(KEY_DRAFT_SUGGEST, currentSuggestText)
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the prompt field with the cursor at the end. Without a draft
+     * the field and currentSuggestText stay as they are.
+     */
+    private fun restoreDraft() {
+        val draftPrompt = Hawk.get(KEY_DRAFT_PROMPT, "")
+        if (draftPrompt.isEmpty()) return
+        binding.edtPrompt.setText(draftPrompt)
+        binding.edtPrompt.setSelection(draftPrompt.length)
+        // The user may have deleted the suggestion by hand before leaving, so it is tracked again
+        // only if the draft still contains it.
+        val draftSuggest = Hawk.get(KEY_DRAFT_SUGGEST, "")
+        currentSuggestText = if (draftSuggest.isNotEmpty() && draftPrompt.contains(draftSuggest)) {
+            draftSuggest
+        } else {
+            "-1"
         }
     }
 
@@ -470,6 +525,9 @@
             Hawk.put("prompt_from_preview", "")
             binding.edtPrompt.setText(promptFromPreview)
             binding.edtPrompt.setSelection(promptFromPreview.length)
+        } else {
+            // A prompt handed over from the preview wins; the draft is used only without one.
+            restoreDraft()
         }
         // Requests the recent prompts; they reach listData through the recentPromptState observer.
         viewModel.getAllRecent()
@@ -522,9 +580,13 @@
         super.onStart()
         // Turns the shared banner on each time the screen starts.
         mainViewModel.bannerVisible.value = true
+        // The field is in use again, so what it holds at the next stop counts as a draft.
+        promptSubmitted = false
     }
 
     override fun onStop() {
+        // The view still exists here, so the field can be read whichever way the user leaves.
+        saveDraft()
         super.onStop()
     }
 }
